A tour summary can carry blank text. When a tour's venue or date is an empty string or only spaces, the label comes out blank, although a missing value already gives the localized "multiple venues" or "multiple dates" text. A short title made only of spaces is passed on as if it were real, while a missing one becomes an empty string.

Blank venue, date and short title values should be treated exactly like missing ones, and spaces around real values should not reach the summary. All other text should stay as it is, including the title.

The mapper already has a rule for a tour without a single venue or date: `mapVenue` and `mapTourDates` return a string resource instead. The rule is tied to null alone, because both functions use the elvis operator directly on `tour.tourVenue` and `tour.tourDate`. The comment on `mapVenue` even states that an empty value is used as it is. So the fallback exists, but a value that is present and carries no text slips past it.

With `tourVenue` equal to "", `mapVenue` returns "" today, and with three spaces it returns those three spaces. After the change both inputs give the text behind `R.string.more_for_you_tour_multiple_venues`, which is what null already gives. With `tourVenue` equal to " Arena One ", the present result keeps the outer spaces and the new result is "Arena One". A venue that is already clean, such as "Arena One", gives the same label before and after.

The short title has the same weakness in a different form. `tour.shortTitle.orEmpty()` turns null into "", so an empty string is how the summary says that there is no short title. A short title of two spaces stays two spaces, and any code that checks for an empty string would take it for a real one. I want that value to become "" as well, and " Summer " to become "Summer".

All three fields therefore need one definition of missing text: null, empty or only whitespace. I put it in a private extension on `String?` that trims the value and returns null when nothing remains. The venue and date pass through a small helper that adds the resource fallback, and the short title ends in `orEmpty()`. Checking with `isNullOrBlank()` in each function would be shorter at first sight, but each place would then also have to trim, and the three rules could drift apart again.

I considered letting a blank short title fall back to `tour.title`. That would change the result for every tour whose short title is null, which gives "" today, and the screens probably make their own choice between the two titles. Keeping "" preserves that signal. I also leave `title` itself alone: it is copied straight from the tour, there is no substitute for it here, and the request excludes it.

Only the ends of a value are trimmed. Spaces or line breaks between words stay, because I cannot tell from a venue or date text whether they are deliberate, and collapsing them would be a formatting decision nobody has asked for. Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces at the ends go as well. The resource strings are returned untouched, and they are still looked up only when the fallback is needed.

`mapVenue` and `mapTourDates` are public, so they keep their names, parameter and non-null `String` return type, and the new helpers are private. `ContentDomainMapper` and `NoContentsDomainMapper` both call `map` with a `Tour`, and that call compiles as before. What they can notice is the different text in the venue, date and short title fields for blank or padded input. The constructor needs no new dependency, so injection is unaffected.

The comments have to follow the behaviour. The sentence saying that an empty venue is used as it is becomes false, and the overview at the top speaks only of a missing single value, so it should now say that blank counts as missing. I also want a short comment on `map` that says which texts are cleaned and which are plain copies, because otherwise a reader could assume that `title` gets the same treatment as `shortTitle`.

Tests should run the venue and the date each through null, "", whitespace only, a padded value and a clean value, with `androidResources` stubbed to return a distinct text for each resource id, so that a swapped id is caught. The short title needs the same five inputs, expecting "" for the first three. One more case should give a padded `title` and expect it back unchanged, which pins the limit of the cleaning. A venue with a double space between two words should also keep it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TourSummaryDomain from a Tour by combining copied fields with derived ones. Categories
- * and events come from the two injected mappers, the venue and date labels fall back to string
- * resources when the tour has no single value, and the ticket flags come from the tour's own
+ * and events come from the two injected mappers. The short title, venue and date are trimmed, and
+ * a blank one counts as missing: the venue and date labels then fall back to string resources,
+ * while the short title becomes an empty string. The ticket flags come from the tour's own
  * availability checks. Redeemability depends on whether a redeem-from date is present.
  */
 package com.veltenia.o2pm.interaction
@@ -23,6 +24,11 @@
     private val androidResources: AndroidResources
 ) {
 
+    /**
+     * Only the short title, the venue label and the dates label are cleaned of blank text and
+     * surrounding whitespace. The title is copied exactly as the tour holds it, because there is
+     * nothing to replace it with here.
+     */
     fun map(tour: Tour): TourSummaryDomain {
         // isTicketsNotAvailable is the negation of ticketsAvailable(), so exactly one of those two
         // flags is true; isTicketsAvailableSoon is computed on its own and can be true alongside
@@ -38,7 +44,7 @@
             events = tourEventsDomainListMapper.map(tour),
             firstEventDateTime = tour.firstEventDateTime,
             title = tour.title,
-            shortTitle = tour.shortTitle.orEmpty(),
+            shortTitle = mapShortTitle(tour),
             landscapeImageUrl = tour.landscapeImageUrl,
             squareImageUrl = tour.squareImageUrl,
             artists = tour.artists,
@@ -54,18 +60,18 @@
     }
 
     /**
-     * A null tourVenue falls back to a localized resource string; any non-null value, even an
-     * empty one, is used as it is.
+     * A tourVenue that is null, empty or only whitespace falls back to a localized resource
+     * string; any other value is used without its surrounding whitespace.
      */
     fun mapVenue(tour: Tour): String {
-        return tour.tourVenue ?: androidResources.getString(R.string.more_for_you_tour_multiple_venues)
+        return labelOrFallback(tour.tourVenue, R.string.more_for_you_tour_multiple_venues)
     }
 
     /**
      * Follows the same fallback rule as mapVenue, applied to tourDate.
      */
     fun mapTourDates(tour: Tour): String {
-        return tour.tourDate ?: androidResources.getString(R.string.more_for_you_tour_multiple_dates)
+        return labelOrFallback(tour.tourDate, R.string.more_for_you_tour_multiple_dates)
     }
 
     /**
@@ -75,4 +81,27 @@
         return tour.redeemFromDateTime?.let { RedeemableStatusDomain(true, it) }
             ?: RedeemableStatusDomain(false, null)
     }
+
+    /**
+     * An empty string means that the tour has no short title, so a blank one is mapped to it too.
+     * The title is deliberately not used as a substitute.
+     */
+    private fun mapShortTitle(tour: Tour): String {
+        return tour.shortTitle.trimmedOrNull().orEmpty()
+    }
+
+    /**
+     * The resource is looked up only when the text is missing or blank, and is returned untrimmed.
+     */
+    private fun labelOrFallback(text: String?, fallbackResId: Int): String {
+        return text.trimmedOrNull() ?: androidResources.getString(fallbackResId)
+    }
+
+    /**
+     * The single definition of missing text in this mapper: null, empty and whitespace-only values
+     * all give null. Whitespace between words is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
